In input mode, the quantity field of a goods row does not reliably hold what the operator typed. Merely showing a row overwrites a missing receiptQuantity with 0 and calls editChangeText twice. Each row that comes into view asks for focus and can pull the cursor away from the row being filled in. A number too large for an Int stays on screen but is stored as 0.

Only typing should change an item's quantity, and each bind should notify once. The cursor should start in the first row and stay with the item being edited. Digits that would make the number too large should be refused.

The quantity field does two jobs that the present code does not keep apart. It displays item.receiptQuantity when a row is bound, and it collects what the operator types. Both go through the same TextWatcher, so the adapter cannot tell its own setText from a keystroke. The other weaknesses sit around the same field, so I treat them as one rework of quantity input.

The order inside convert causes the first problem. When etNum is visible, the block near the top calls applyEditTextWatcher, and only later does convert call etNum.setText. By then the new watcher is attached, so afterTextChanged runs, writes a value into the item and invokes editChangeText. A few lines further down convert invokes editChangeText again, so one bind can notify twice.

Take an item whose receiptQuantity is null. The expression passed to setText yields an empty string, and received_num stays 0, so the item now holds 0 although nobody has typed anything. A value of -2 would also be displayed as empty and overwritten with 0. With the new order the old watcher is detached, the text is set, and only then is the new watcher attached. The null therefore stays null, and the callback runs once, at the end of convert.

This is a difference that a caller can notice: an untouched row keeps null where it used to acquire 0 on being shown. I think that is right, because receiptQuantity is nullable and a row that has never been scrolled into view still holds null today. Code that sums or submits quantities probably copes with null already, but that is worth checking on the receiving and shelving screens.

The condition around the watcher is also fragile. It tests it.isVisible before setData has set the visibility for the current item, so it reflects whatever the layout or the previous bind left behind. If the field arrives hidden, the row gets no watcher on that bind, and typing into it would be lost. The adapter already knows the mode from itemType, where 1 means read-only counts and any other value means the input field. I therefore decide by itemType and do the work after setData, which also means that the field should be visible by the time it asks for focus.

Focus is the second problem. Every bind with a visible field calls requestFocus. When a list is first filled, the last row bound probably ends up with the cursor, and scrolling a new row into view can take it from the row in use. For someone typing counts this is worse than a nuisance, because the next digits may land in a different product.

Dropping requestFocus altogether would be simpler, but the present code clearly wants a field to be ready for typing without a tap, so I keep that. Instead the adapter remembers the item being edited in editingItem. A row asks for focus only if it shows that item, or if that item is no longer in data. On a fresh list the first bound row therefore takes the cursor, and the rows bound after it leave it alone.

The list may be replaced while the screen is open, for instance after a reload. A plain null test on editingItem would then fail, because the old object would still be remembered and no new row would ever ask for focus. Checking whether data still contains the object covers both the initial null and a replaced list. I compare with === because two lines may carry equal contents, and the question is which object the row is bound to.

There are three ways for an item to become the one being edited: its field gains focus, the focus request in the bind succeeds, or text is typed into it. The second matters because a view that already has focus does not report gaining it again, so the listener alone would miss a focused view that is bound to a new item. One thing I leave to the platform is where focus goes when the focused row itself scrolls off the screen. Whichever quantity field receives it then becomes the edited one.

A related detail is the cursor inside the field. Calling setText on an EditText puts the cursor at the start, so if the row being typed in is bound again, the next digit goes in front of the number. I skip setText when the field already shows the right text, and otherwise move the cursor to the end. A field showing "05" is still rewritten as "5" on the next bind, because the item holds 5.

The third problem is the overflow. Apart from the leading-zero rule, the filter checks only the inserted chunk, so a run of digits of any length gets through, and when the number is too large afterTextChanged catches the exception from toInt and stores 0. With 99999999999 in the field, the operator sees eleven nines while the item says 0. Under the new filter, which also looks at the text that would result, nine nines are accepted and the tenth is refused. The field and the item then both hold 999999999. Pasting all eleven nines into an empty field inserts nothing.

When the filter refuses a number that is too large, it returns the part of dest that was about to be replaced, not an empty string. Otherwise, pasting an oversized number over a selection would delete the selected digits. The digit rule and the rule against a second leading zero keep their results, and deletions pass as before. I considered capping the number at waitQuantity, but receiving more than expected may be legitimate, and nothing here says it is forbidden. The limit is only what receiptQuantity can store, so 2147483647 is still accepted.

Since the filter now guarantees that any non-empty text is a valid Int, the try block with its empty catch has no purpose. toIntOrNull with a fallback of 0 gives the same result for a field the operator has cleared. The filter depends on nothing but its arguments, so one instance can serve every row. In applyEditTextWatcher only attaching remains, because the old watcher has to be detached earlier, before the text is set. The header comment and the comment above the last callback describe the old behaviour, so they have to change too.

A test should bind a row with a null quantity in input mode and check that it stays null and that editChangeText runs exactly once. It should then type 7 and expect 7 in the item and one more call, and clear the field and expect 0. Rebinding the same view to a second item and typing must leave the first item untouched. For the filter, 2147483647 has to pass and 2147483648 has to be refused. For focus, binding two rows in turn should leave the cursor request with the first, and replacing the list should let a new row ask again.

@@ -1,8 +1,10 @@
 /*
  * Binds each ShelvesProductItem to a goods row for receiving and shelving, filling the texts and
- * the picture. In input mode it lets the user type a digits-only quantity. A watcher kept in the
- * EditText's tag writes the typed text back into the item's receiptQuantity. Every edit and every
- * bind calls editChangeText. itemType chooses between read-only counts (1) and the input field
+ * the picture. In input mode it lets the user type a digits-only quantity that fits an Int. A
+ * watcher kept in the EditText's tag writes the typed text back into the item's receiptQuantity;
+ * binding a row only shows that value. Every edit and every bind calls editChangeText once. Rows
+ * that are bound while an item is being edited do not take the cursor from it.
+ * itemType chooses between read-only counts (1) and the input field
  * (any other value), while receiptType only controls the cState view.
  */
 package com.jalsania.erpwms.ui.adapter
@@ -10,11 +12,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -37,6 +37,34 @@
 ) :
     BaseQuickAdapter<ShelvesProductItem, BaseDataBindingHolder<ItemGoodsItem2AyoutBinding>>(R.layout.item_goods_item2_ayout) {
 
+    // The item whose quantity field was focused or typed in last.
+    private var editingItem: ShelvesProductItem? = null
+
+    // One filter serves every row, because it depends only on its arguments.
+    private val quantityFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Each inserted chunk must be only digits, or the whole chunk is dropped.
+            if (!source.matches("^[0-9]*$".toRegex())) {
+                return ""
+            }
+            // Blocks a zero typed in front of an existing leading zero: with "05" in the field,
+            // typing 0 at position 0 is rejected.
+            if (dstart == 0 && source.toString() == "0" && dest.isNotEmpty() && dest[0] == '0') {
+                return ""
+            }
+            val inserted = source.subSequence(start, end)
+            if (inserted.isEmpty()) {
+                return null
+            }
+            // The resulting number must fit receiptQuantity. If it does not, the text that was
+            // about to be replaced is put back, so a selection is not lost.
+            val result = dest.replaceRange(dstart, dend, inserted).toString()
+            return if (result.toIntOrNull() == null) dest.subSequence(dstart, dend) else null
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGoodsItem2AyoutBinding>, item: ShelvesProductItem
     ): Unit = holder.run {
@@ -49,39 +77,6 @@
             }
         }
 
-        dataBinding?.etNum?.let {
-            // Visibility here is what the layout or the previous bind of this recycled row left;
-            // setData below sets it for the current item.
-            if (it.isVisible) {
-                it.isFocusable = true
-                it.isFocusableInTouchMode = true
-                it.requestFocus()
-                applyEditTextWatcher(it, item)
-            }
-        }
-
-        val inputFilter = object : InputFilter {
-            override fun filter(
-                source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
-            ): CharSequence? {
-                // Each inserted chunk must be only digits, or the whole chunk is dropped; an empty
-                // source, as from a deletion, matches and passes.
-                if (!source.matches("^[0-9]*$".toRegex())) {
-                    return ""
-                }
-                // Blocks a zero typed in front of an existing leading zero: with "05" in the
-                // field, typing 0 at position 0 is rejected. Returning null keeps the input as
-                // typed.
-                if (dstart == 0 && source.toString() == "0" && dest != null && dest.isNotEmpty()) {
-                    if (dest[0] == '0') {
-                        return ""
-                    }
-                }
-                return null
-            }
-        }
-        //设置输入过滤器
-        holder.getView<EditText>(R.id.et_num).filters = arrayOf(inputFilter)
         setData(
             dataBinding,
             item.productName,
@@ -94,28 +89,39 @@
             item.endQuantity
         )
 
-        dataBinding?.let {
-            // Runs after the watcher is attached, so every bind shows the item's own receiptQuantity
-            // and fires editChangeText.
-            it.etNum.setText(item.receiptQuantity?.takeIf { q -> q > 0 }?.toString() ?: "")
+        // Runs after setData, which sets the visibility of etNum: a hidden field cannot take focus.
+        if (itemType != 1) {
+            dataBinding?.etNum?.let { bindQuantityInput(it, item) }
         }
 
         dataBinding?.executePendingBindings()
 
-        // Runs once more after the bind, in addition to any call the setText above triggers
-        // through the watcher.
+        // The only call made by a bind; showing the quantity above does not reach the watcher.
         editChangeText?.let {
             it()
         }
     }
 
 
-    private fun applyEditTextWatcher(et: EditText, item: ShelvesProductItem) {
-        // Removing the watcher left by an earlier bind keeps a recycled row from writing
-        // quantities into the item it showed before.
+    private fun bindQuantityInput(et: EditText, item: ShelvesProductItem) {
+        // The watcher left by an earlier bind is removed before the text is set, so a recycled row
+        // does not write quantities into the item it showed before.
         if (et.tag is TextWatcher) {
             et.removeTextChangedListener(et.tag as TextWatcher)
         }
+        //设置输入过滤器
+        et.filters = arrayOf(quantityFilter)
+        val quantity = item.receiptQuantity?.takeIf { q -> q > 0 }?.toString() ?: ""
+        // setText moves the cursor to the start, so text that is already right is left alone.
+        if (et.text.toString() != quantity) {
+            et.setText(quantity)
+            et.setSelection(et.text.length)
+        }
+        applyEditTextWatcher(et, item)
+        applyEditTextFocus(et, item)
+    }
+
+    private fun applyEditTextWatcher(et: EditText, item: ShelvesProductItem) {
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -126,16 +132,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Empty or unparsable text becomes 0; for example, a digit run too big for Int,
-                // such as 99999999999, fails toInt and the exception is caught.
-                var received_num = 0
-                try {
-                    if (!TextUtils.isEmpty(editable)) {
-                        received_num = editable.toString().toInt()
-                    }
-                } catch (e: Exception) {
-                }
-                item.receiptQuantity = received_num
+                // quantityFilter admits only numbers that fit an Int, so only empty text becomes 0.
+                item.receiptQuantity = editable.toString().toIntOrNull() ?: 0
+                editingItem = item
                 editChangeText?.invoke()
             }
 
@@ -150,6 +149,24 @@
         et.addTextChangedListener(textWatcher)
         // Stored in the tag so the next bind of this view can find and remove it.
         et.tag = textWatcher
+    }
+
+    private fun applyEditTextFocus(et: EditText, item: ShelvesProductItem) {
+        et.isFocusable = true
+        et.isFocusableInTouchMode = true
+        et.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                editingItem = item
+            }
+        }
+        // Asks for the cursor only for the item being edited, or when no item in the current list
+        // is being edited, as on the first bind or after the list has been replaced.
+        if (editingItem === item || data.none { it === editingItem }) {
+            // A view that already has focus does not call the listener again.
+            if (et.requestFocus()) {
+                editingItem = item
+            }
+        }
     }
 
 
